The photo detail tests check that each page of the big-picture pager shows the right photo, but only while the pager rests on the middle one. Nothing notices if a swipe to the next photo and back throws pages away or decodes their pictures a second time. That is the most repeated gesture on this screen, and the one where wasted work shows up as stutter. Please have the tests hold it to its cost: a step to either neighbour and back must keep both pages and their already loaded pictures. The existing colour checks stay as strict as they are.

The colour test opens the middle of three photos, waits until the pager has three children that each hold a BitmapDrawable, and samples the centre pixel of each. That proves the right picture ends up on the right page. It says nothing about what happens when the user moves, because in those lines the pager stays where it opened. Swiping between neighbouring photos is the hot path of this screen, and decoding a full-size picture is probably its most expensive step, so this is where a slowdown would go unseen.

The gap is one of kind, not of degree. A pixel value is the same whether the bitmap is decoded once or on every swipe. Suppose the pager discards page 1 and builds a fresh one each time its neighbour is selected. The fresh page shows the same green picture, the channel for position 1 is still above 200, and the colour assertion is satisfied. To see the waste I have to compare identities across a swipe: the same view still attached, the same bitmap still inside it.

I prefer identity to timing. A limit in milliseconds on a Robolectric run would depend on the machine and would either flake or be too generous to catch anything. Whether an ImageView still has the pager as its parent, and whether it still returns the same Bitmap object, are yes-or-no facts that follow directly from the work being avoided.

What the pager can promise matters here. With its standard setting ViewPager keeps one page on each side of the current one, so at position 2 the pages 1 and 2 stay and page 0 may go. Asking for all three to survive would be wrong. I therefore follow only the middle page and the neighbour being visited, and do so for neighbour 2 and then for neighbour 0, so both directions are covered. By the second round the far page has probably been let go and created again, so every round begins by waiting until all three pictures are present before it records anything.

For the picture I compare the Bitmap and not the Drawable around it. A loader that answers from memory may wrap the same bitmap in a new drawable, which costs next to nothing, and the test should not forbid that. A second decode gives a different Bitmap and fails. The view is held to the stricter rule of still being a child of the pager, since a rebuilt page is itself avoidable work even if its bitmap comes from a cache.

The new case needs to find a page by its position, and the colour test already does that arithmetic inline, because child order in a ViewPager need not match page order. I move it into a helper that returns the page at a given position and fails with a message when there is none. Take current item 1, width 320 and scrollX 320: a child at left 640 gives 1 + (640 - 320) / 320 = 2, and a child at left 0 gives 1 + (0 - 320) / 320 = 0. The results match what the inline expression yields now.

The colour test can then walk positions 0, 1 and 2 instead of child indices. It loses nothing by that. The wait guarantees exactly three children, each child has a single position, and all three positions must be found, so every child is still sampled once against the channel for its place. The wait itself moves into a helper with its condition unchanged, since both tests need it, and so does the small cast that fetches the bitmap.

That arithmetic is only reliable when the pager is at rest. An animated scroll could leave scrollX between two pages, and integer division would then report a wrong position. So I move with setCurrentItem and smooth scrolling switched off, which puts the pager on the target page at once, and I idle the main looper after each step so that whatever the selection triggers gets its turn. The assertions run after both the step away and the step back, so a failure on the way out is not hidden by the return.

There is one limit I accept. If selecting a page starts a reload whose result arrives from a background thread after the looper has gone idle, the old bitmap may still be in place when I compare. A reload that clears the view first is still caught, because the cast finds no drawable to take a bitmap from. Closing the rest of that gap would mean counting image requests on the stub server, and whether it offers such a count still has to be checked.

The case takes one red file for all three uploads, since it compares objects and never looks at colour, and it keeps the short sleep after each upload. The class comment lists what these tests check, so it gains a clause for the swipe. If the page does rebuild or reload on selection, this case fails, and the fix then belongs in the fragment or its adapter, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * uploaded to the stub server, with short sleeps between uploads so each gets a distinct time, and
  * the second is opened from the grid. The tests check that the big-picture ViewPager and the
  * thumbnail strip keep the same position selected. They check that sharing passes the photo id and
- * sends an edited title to the server, and that each page shows its own image. The last check is
+ * sends an edited title to the server, that a swipe to a neighbouring page and back neither
+ * rebuilds nor reloads the two pages, and that each page shows its own image. The last check is
  * that the page rebuilds from its parcelled arguments.
  */
 package cn.com.norvivel.oneyear.fragment.myspace;
@@ -11,6 +12,7 @@
 import static cn.com.norvivel.oneyear.fragment.myspace.MySpaceTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
      */
     private static boolean selected(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
+    /** Waits until all three pages exist and each ImageView holds a BitmapDrawable. */
+    private static void waitForPictures(final ViewPager pager) throws Exception {
+        waitUntil(() -> pager.getChildCount() == 3
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) pager.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Child order in a ViewPager need not match page order, so the position is derived from the
+     * offset. With current item 1, page width W and scrollX W, a child at left 0 gives
+     * 1 + (0 - W) / W = 0.
+     */
+    private static ImageView pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth() == position) {
+                return (ImageView) page;
+            }
+        }
+        throw new AssertionError("no page at position " + position);
+    }
+
+    private static Bitmap picture(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
     /** 个人空间的照片页等三张照片都在，再点第二张，返回照片详情的视图 */
@@ -158,6 +187,34 @@
         assertTrue(a.getFragment() instanceof MyPageFragment);
     }
 
+    /** 翻到相邻的一页再翻回来，两页的视图和图片都是原来的，不重新创建也不重新解码 */
+    @Test
+    public void swipingToANeighbourAndBackKeepsBothPagesAndTheirPictures() throws Exception {
+        final TabHostActivity a = startLoggedIn(server);
+        File f = jpeg(tmp.getRoot(), "p", "red");
+        for (int i = 0; i < 3; i++) {
+            server.addPhoto(MOBILE, "" + i, f, f);
+            Thread.sleep(2);
+        }
+        final ViewPager pager = (ViewPager) openSecondOfThree(a).findViewById(R.id.vp_gallery_big);
+        // The pager may drop the page two steps away, so only the middle page and the visited
+        // neighbour are followed, and each round waits for all three pages again.
+        for (int neighbour : new int[] { 2, 0 }) {
+            waitForPictures(pager);
+            ImageView[] pages = { pageAt(pager, 1), pageAt(pager, neighbour) };
+            Bitmap[] pictures = { picture(pages[0]), picture(pages[1]) };
+            for (int target : new int[] { neighbour, 1 }) {
+                // Without smooth scrolling the pager is at rest on the target at once.
+                pager.setCurrentItem(target, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < 2; i++) {
+                    assertSame(pager, pages[i].getParent());
+                    assertSame(pictures[i], picture(pages[i]));
+                }
+            }
+        }
+    }
+
     /** 每一页显示自己的照片（从新到旧：蓝、绿、红）；系统重建后照片详情还在 */
     @Test
     public void everyPageShowsItsOwnPhotoAndThePageOutlivesARestore() throws Exception {
@@ -171,20 +228,11 @@
             Thread.sleep(2);
         }
         final ViewPager pager = (ViewPager) openSecondOfThree(a).findViewById(R.id.vp_gallery_big);
-        // Waits until all three pages exist and each ImageView holds a BitmapDrawable.
-        waitUntil(() -> pager.getChildCount() == 3
-                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) pager.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-        for (int i = 0; i < 3; i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // Child order in a ViewPager need not match page order, so the position is derived
-            // from the offset. With current item 1, page width W and scrollX W, a child at left 0
-            // gives 1 + (0 - W) / W = 0.
-            int position = pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
+        waitForPictures(pager);
+        for (int position = 0; position < 3; position++) {
             // The centre pixel is sampled, and the channel for that position must exceed 200 of
             // 255.
-            Bitmap b = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            Bitmap b = picture(pageAt(pager, position));
             // 蓝、绿、红分别在像素的第0、8、16位
             assertTrue(colors[position], (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >> (8 * position) & 0xff) > 200);
         }
